The point-pack tests only check dates and coordinates under whatever time zone and locale the JVM happens to have. If the build machine runs in GMT with an English locale, a codec that formats in the default zone, or writes the fractional minute with a comma, would still pass. The tests also only use dates from early 1970, so day and month fields near a date boundary, such as the end of a leap day, are never checked. Add cases that pin the GMT date fields at a day edge and prove that packs are identical under a shifted zone and a comma-decimal locale.

The test class checks the frames that VdCodecIPS builds. Point packs carry a ddMMyy;HHmmss date that the header comment says is written in GMT. The only instants used are 0 and T, which is 1970-01-02 13:05:07 GMT. The text-date overload's output is checked only by comparing it with the millisecond overload for the same moment. None of these assertions changes the JVM default time zone. So on a machine that already runs in GMT, a codec that formats dates in the default zone would produce exactly the expected strings and pass. The same holds for the fractional-minute coordinate "00007.5". The test asserts it with a dot, but never under a locale whose decimal separator is a comma.

The class already has a pattern for this risk. framesAndParams sets Locale.setDefault(new Locale("ru")) around one addParam assertion and restores the old locale in a finally. I want the same guard for point packs, extended to the time zone. That means saving TimeZone.getDefault() and setting a fixed offset zone through TimeZone.getTimeZone("GMT+03:00"). A fixed offset has no daylight rules, so the expected local shift is exactly three hours on any JVM. The finally restores both the zone and the locale, so later tests see the original defaults. This needs a java.util.TimeZone import next to the other java.util imports.

A shift only shows up in the output when it moves the date fields, so I want an instant right at the end of a day. I add a second constant, LEAP, for 2000-02-29 23:59:59 GMT, built the same way T is: 951782400000L for midnight that day, plus 23 hours, 59 minutes and 59 seconds. In GMT the short frame for 53.5, 27.25 should read "#SD#290200;235959;5330;N;02715;E;0;0;0;0\r\n". The two-digit year 00 also checks that the yy field is zero-padded. In GMT+03:00 the same instant is 2000-03-01 02:59:59 local time. A codec that formatted in the default zone would write "010300;025959", so the exact assertion fails loudly. For T the difference is smaller: the zone-dependent output would be "020170;160507" instead of "020170;130507".

In the existing point-pack test I add the LEAP frame in GMT, and the check that "2000-02-29 23:59:59" as text gives the same pack as LEAP in milliseconds with zeros in the last two numbers. This covers day, month and year fields that the 1970 dates never exercise.

The new test then repeats the sensitive assertions under the shifted defaults: the LEAP short frame, the fractional-minute frame built from 5.75 and 0.125 at T with 12, the text-date round trip for LEAP, and the long D frame with the id and name params. The D frame comes out with a date field as well, so it belongs here too. Its expected string is copied unchanged from job28, and the params are rebuilt in a fresh LinkedHashMap so the order stays id then name.

One subtlety is that the codec field is built when the test instance is created, before the defaults are changed. If VdCodecIPS probably holds a date formatter created in its constructor, a test using that field would say nothing about construction under another zone. So inside the try I build a new VdCodecIPS with the same no-argument constructor the field uses, and I run every assertion against that instance.

The text-date round trip on its own is weak in the shifted zone. If both parsing and formatting used the default zone, the two would cancel out and still agree. That is why the exact LEAP string is asserted beside it. Together they pin that formatting is GMT and that parsing of the text form is GMT as well. For the decimal, if the coordinate is probably formatted through a locale-sensitive call, the ru default would turn "00007.5" into "00007,5" and the exact string catches it.

No existing assertion is dropped or loosened, and no frame text changes. The new constant is private to the test, and the header comment stays true because it already states GMT. The zone and locale are restored in a finally, so one failing assertion cannot leak a GMT+03:00 default into the other tests.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -19,6 +20,8 @@
     private final VdCodecIPS codec = new VdCodecIPS();
     // 1970-01-02 13:05:07 GMT
     private static final long T = 86400000L + 13 * 3600000L + 5 * 60000L + 7000L;
+    // 2000-02-29 23:59:59 GMT, the last second of a leap day
+    private static final long LEAP = 951782400000L + 23 * 3600000L + 59 * 60000L + 59000L;
 
     @Test
     public void job28_loginPointsAndAnswers() throws Exception {
@@ -48,6 +51,10 @@
         // A text date in yyyy-MM-dd HH:mm:ss form is read as GMT, so it must match the pack built
         // from the millisecond value T with zero in the last two numbers.
         assertEquals(codec.getPack(53.5f, 27.25f, T, 0, 0), codec.getPack(53.5f, 27.25f, "1970-01-02 13:05:07"));
+        // The last second of a leap day checks the day, month and two-digit year fields, and that
+        // the text form still matches the millisecond value at the edge of a day.
+        assertEquals("#SD#290200;235959;5330;N;02715;E;0;0;0;0\r\n", codec.getPack(53.5f, 27.25f, LEAP));
+        assertEquals(codec.getPack(53.5f, 27.25f, LEAP, 0, 0), codec.getPack(53.5f, 27.25f, "2000-02-29 23:59:59"));
         try {
             // A date in any other layout makes getPack throw ParseException.
             codec.getPack(1f, 1f, "02.01.1970");
@@ -92,4 +99,32 @@
         for (String bad : new String[]{"#M#a:b:c\r\n", "#M#novalue\r\n", "#P#", "#AL#1#2\r\n", "#AM#1\r\n", ""})
             assertEquals(bad, VdCodecIPS.TYPE_BAD_PACK, VdCodecIPS.parse(bad).typeCommand);
     }
+
+    @Test
+    public void pointPacksIgnoreDefaultTimeZoneAndLocale() throws Exception {
+        // Packs must come out the same whatever zone and locale the JVM runs in. GMT+03:00 moves
+        // LEAP to 1 March locally and T to 16:05:07, so formatting in the default zone would write
+        // other date fields. Under Russian formatting a fractional minute would get a comma. The
+        // codec is built inside the try so that its construction also sees the shifted defaults,
+        // and the finally restores both defaults for later tests.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        Locale.setDefault(new Locale("ru"));
+        try {
+            VdCodecIPS shifted = new VdCodecIPS();
+            assertEquals("#SD#290200;235959;5330;N;02715;E;0;0;0;0\r\n", shifted.getPack(53.5f, 27.25f, LEAP));
+            assertEquals("#SD#020170;130507;0545;N;00007.5;E;0;0;0;12\r\n", shifted.getPack(5.75f, 0.125f, T, 12));
+            assertEquals(shifted.getPack(53.5f, 27.25f, LEAP, 0, 0),
+                    shifted.getPack(53.5f, 27.25f, "2000-02-29 23:59:59"));
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("id", 7);
+            params.put("name", "x");
+            assertEquals("#D#020170;130507;5330;N;02715;E;90;0;0;40;;;;;;id:1:7,name:3:x\r\n",
+                    shifted.getPack(53.5f, 27.25f, T, 40, 90, params));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
 }
